The adapter that wraps a NetworkRequest3 for the base request layer says very little in a lot of lines. Both lookup tables, request method to numeric code and request priority to base priority, are written as switches that fill a local variable and break out of every case. The constructor mixes copying the retry policy with the other setup. getPostBody repeats the delegation that getBody already does. The class should read as the plain mapping it is, with exactly the same codes, priorities, timeouts, retry settings, cancel state and body bytes as today.

This class is a thin adapter. The constructor passes a method code, the URL and an error listener to the base class. It copies the retry policy if there is one, then copies the cancel flag. The rest of the class forwards calls to the wrapped request or translates values between the two APIs. None of it is complicated, but the way it is written makes the simple parts look more involved than they are.

The most visible weight is in the two switches. methodCode declares an int code, gives it a value in each case, breaks, and returns code at the end. Every case has three lines where one would do. getPriority does the same with a Priority local. In getPriority the default case also sits first, so a reader has to check that the break really stops it from running on into IMMEDIATE. A table of seven entries spreads over thirty lines. The fact that matters, that PATCH maps to 7 and nothing maps to 6, gets lost among the break statements.

I want each case to return its value directly. Once every branch returns, neither the local variable nor the breaks serve any purpose. In getPriority I can move the default case to the end, where readers expect it, and the meaning stays the same. The old default was already cut off by its own break, so it never fell through into the other cases. With returns everywhere there is no fall-through to worry about anywhere.

The code itself suggests another option: replacing the switches with a map lookup, such as an EnumMap from HttpMethod to Integer. I am not taking it. A map only helps if I name every key type. For the priority switch I know the constant names only from the unqualified case labels, and the type that request.getPriority() returns is not spelled out in this class. A map would also need an explicit fallback for unlisted constants, which the default label already gives for free. Another option would be to map priority by name with valueOf. That assumes the two enums have matching constants. It would throw, not fall back to NORMAL, on any constant the base enum lacks. That changes behaviour, so it is out as well. A switch that returns directly keeps the exhaustive-or-default meaning exactly.

Java's reachability rules let a switch with a default label, where every group ends in return, stand as the last statement of a method with no trailing return. So the method bodies end at the switch. Neither switch has any path that finishes without a value.

The comments on the mappings stay as they are, because they are still true. "GET and any method not listed map to 0; no method produces 6" still describes the method switch. GET shares its group with default, and the codes run 1 to 5, then 7. "Any priority not listed, NORMAL included, maps to NORMAL" still describes the priority switch. I only move each comment to the top of its method, since the local declaration it used to sit beside no longer exists.

Next is the constructor. Between the super call and setCanceled sits a block that reads the RetryPolicy from request.getResponseHandler(). When the policy is not null, it sets the timeout and builds RetrySettings from the initial timeout, the max retries and the backoff multiplier. That is a self-contained step with its own null rule. I am moving it into a small private helper. The helper takes the policy, returns early when it is null, and otherwise makes the same two setter calls in the same order. The constructor then reads as four steps: call super, keep the request, apply the policy, copy the cancel flag. The comment about a missing policy leaving BaseRequest's own settings in place goes with the helper, because that is where the null check now lives.

Calling an instance method from the constructor is no new risk. The old code already called setTimeout and setRetrySettings at that same point, after super and after this.request is assigned. The order of side effects stays the same: timeout, then retry settings, then the cancel flag. The class is final, so no subclass can override the helper and see a half-built object.

The last piece is getPostBody. It is documented as returning the same bytes as getBody, yet it calls request.getBody() itself, repeating the delegation. Letting it return getBody() states that relationship in the code and not only in the comment. If the body source ever changes, only one method needs to change. Because the class is final, getBody() always resolves to the override here, and that override calls request.getBody() exactly as before. The wrapped request is still called once per getPostBody call, and the bytes are identical.

Some concrete cases. A request whose method is PATCH gets code 7 today: the switch sets code to 7, breaks and returns it. After the change the PATCH case returns 7 directly. A method outside the listed set falls into the GET/default group and gives 0 both ways. For priority, HIGH gives Priority.HIGH in both versions. NORMAL, or any other unlisted constant, reaches default and gives Priority.NORMAL in both versions. A request whose getResponseHandler() returns null makes no setter calls in either version. One whose policy has some timeout and retry values passes those exact values to setTimeout and to the RetrySettings constructor.

Callers notice nothing. DelayedRequestDispatcher builds the adapter with new NetworkRequest2(request), and that constructor signature stays. RedirectResolver checks for this type and writes operationName, which stays a public field with the same cache-key behaviour. The public fields and every overridden method keep their names and signatures. parseResponse, deliverResponse, getHeaders and getCacheKey are untouched.

A test should pin the full method table. It should build the adapter for each HttpMethod constant and check the code passed to the base class, including 7 for PATCH and 0 for GET. It should check the priority table the same way, with NORMAL coming back for NORMAL. It should check that a null policy leaves the base timeout and retry settings unchanged, and that a non-null policy copies its four values through. It should also check that getPostBody and getBody return the same array the wrapped request supplies. These behaviours should pass unchanged before and after the cleanup.

@@ -17,48 +17,42 @@
     public NetworkRequest2(NetworkRequest3 request) {
         super(methodCode(request.getMethod()), request.getUrl(), new NetworkErrorListener(request));
         this.request = request;
-
-        // With no policy, the timeout and retry settings stay at whatever BaseRequest already
-        // holds.
-        RetryPolicy policy = request.getResponseHandler();
-        if (policy != null) {
-            setTimeout(policy.getTimeout());
-            setRetrySettings(new RetrySettings(policy.getInitialTimeout(), policy.getMaxRetries(), policy.getBackoffMultiplier()));
-        }
+        applyRetryPolicy(request.getResponseHandler());
 
         // The cancel state is copied once, here at construction.
         setCanceled(request.isCanceled());
     }
 
+    // Copies the timeout and retry settings of the policy. With no policy, they stay at whatever
+    // BaseRequest already holds.
+    private void applyRetryPolicy(RetryPolicy policy) {
+        if (policy == null) {
+            return;
+        }
+        setTimeout(policy.getTimeout());
+        setRetrySettings(new RetrySettings(policy.getInitialTimeout(), policy.getMaxRetries(), policy.getBackoffMultiplier()));
+    }
+
     // Maps the request method to the numeric code expected by the base request.
     private static int methodCode(NetworkRequest3.HttpMethod method) {
-        int code;
         // GET and any method not listed map to 0; no method produces 6.
         switch (method) {
             case POST:
-                code = 1;
-                break;
+                return 1;
             case PUT:
-                code = 2;
-                break;
+                return 2;
             case DELETE:
-                code = 3;
-                break;
+                return 3;
             case HEAD:
-                code = 4;
-                break;
+                return 4;
             case OPTIONS:
-                code = 5;
-                break;
+                return 5;
             case PATCH:
-                code = 7;
-                break;
+                return 7;
             case GET:
             default:
-                code = 0;
-                break;
+                return 0;
         }
-        return code;
     }
 
     @Override
@@ -74,29 +68,22 @@
     @Override
     public byte[] getPostBody() {
         // The same bytes as getBody.
-        return request.getBody();
+        return getBody();
     }
 
     @Override
     public Priority getPriority() {
-        Priority priority;
-
         // Any priority not listed, NORMAL included, maps to NORMAL.
         switch (request.getPriority()) {
+            case IMMEDIATE:
+                return Priority.IMMEDIATE;
+            case HIGH:
+                return Priority.HIGH;
+            case LOW:
+                return Priority.LOW;
             default:
-                priority = Priority.NORMAL;
-                break;
-            case IMMEDIATE:
-                priority = Priority.IMMEDIATE;
-                break;
-            case HIGH:
-                priority = Priority.HIGH;
-                break;
-            case LOW:
-                priority = Priority.LOW;
-                break;
+                return Priority.NORMAL;
         }
-        return priority;
     }
 
     @Override
